The only way to set a reverse trade number and reverse date on trade lines today matches company and trade number, never VS ID, so it stamps every VS's line that shares the trade number. Clearing that link is already scoped to one VS. Callers need to set the link on a single VS's lines too, and existing calls must behave as before.

updateReverseTradeNo builds an UPDATE on VS_TRADE_DTL whose WHERE clause is only KAI_CODE and TRADE_NO. The comment beside it says as much: every line in the company with that trade number is updated. Its counterpart, deleteReverseMemo, matches KAI_CODE, VS_ID and TRADE_NO, so the two are asymmetric. A reverse link set for one VS cannot be kept to that VS, and clearing it for that VS leaves the other VS's lines still linked.

I will add an overload that takes a VS ID between the company code and the trade number, the same order deleteReverseMemo and cancelTradeDtl use. The existing four-argument method keeps its signature and delegates with a null VS ID. In the shared body, the VS_ID condition is added only when the VS ID is non-null. This is the same pattern the method already uses for REVERSE_DATE, which is left out when null. The mark-to-market manager calls the four-argument form, so its results do not change. I am not changing the old method to require a VS ID, because that would break that caller and silently narrow what it updates.

Take an example. Company "K1" has trade "T100" on VS "A" and on VS "B". Today updateReverseTradeNo("K1", "T100", "R200", date) sets REVERSE_TRADE_NO = "R200" on both lines, and it still will. With the new overload, ("K1", "A", "T100", "R200", date) updates only the A line. Passing null as the VS ID gives the old company-wide behaviour. The arities differ (four versus five parameters), so passing a null literal for vsID does not make the call ambiguous.

The comment about matching on company code and trade number only becomes false once VS ID is optional, so it has to describe both cases. A test should check three things. Two VS lines sharing a trade number both change through the old call. Only the named VS's line changes through the new one. A null reverseDate still leaves REVERSE_DATE untouched in both forms.

@@ -261,6 +261,21 @@
 	 */
 	public void updateReverseTradeNo(String companyCode, String tradeNo, String reverseTradeNo, Date reverseDate)
 			throws TException {
+		updateReverseTradeNo(companyCode, null, tradeNo, reverseTradeNo, reverseDate);
+	}
+	
+	/**
+	 * 指定VSのVS取引明細本体の逆噴取引番号、逆噴転記日を更新する。vsIDがnullの場合は会社内の同一取引番号の明細すべてが対象となる。
+	 * 
+	 * @param companyCode
+	 * @param vsID
+	 * @param tradeNo
+	 * @param reverseTradeNo
+	 * @param reverseDate
+	 * @throws TException
+	 */
+	public void updateReverseTradeNo(String companyCode, String vsID, String tradeNo, String reverseTradeNo,
+			Date reverseDate) throws TException {
 		Connection conn = DBUtil.getConnection();
 		SQLCreator sql = new SQLCreator();
 		try {
@@ -276,8 +291,11 @@
 			sql.add("PRG_ID = ?,", getProgramCode());
 			sql.add("USR_ID = ?", getUserCode());
 			sql.add("WHERE KAI_CODE = ?", companyCode);
-			// Rows are matched on company code and trade number only, with no VS ID, so every line
-			// with that trade number in the company is updated.
+			// With a VS ID only the lines of that VS are updated, the same scope deleteReverseMemo
+			// clears; with a null VS ID every line with that trade number in the company is updated.
+			if (vsID != null) {
+				sql.add("AND VS_ID = ?", vsID);
+			}
 			sql.add("AND TRADE_NO = ?", tradeNo);
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
